A resource whose type number is not 0 ends up with no type at all, even though the type enum already has an UNKNOWN value meant for that situation. Looking up an unrecognised type number should give UNKNOWN, so that code reading a resource's type does not trip over null. Status lookup should keep behaving as it does, and the documentation should say how the two differ.

Type has one constant, UNKNOWN, at 0. Its forNumber loops over values(), returns the constant whose value matches, and otherwise falls through to return null. So the enum has a name for a type it does not recognise, yet the lookup only uses that name when the number is literally 0. Any other number, which is the case where "unknown" is most needed, gives null. The cause is that single fall-through.

This matters because the number comes from outside. The model parser passes pbResource.type.getValue() straight into Type.forNumber and hands the result to setType without looking at it. If the sender uses a type number other than 0, the resource carries a null type, and whatever later switches on it or calls getNumber on it throws a NullPointerException far from the place where the number was read. With Type.forNumber(1), the present code finds no match and returns null; afterwards the loop still finds no match, but the result is UNKNOWN. Type.forNumber(0) matches inside the loop and returns UNKNOWN both before and after, and a negative such as -1 moves from null to UNKNOWN just like 1.

I considered a check in the parser instead, but that would leave the trap in place for the next caller of forNumber, and the enum is what knows which of its constants means unknown. Throwing for an unmatched number would be worse, since one new resource type could then stop a whole resource from being read. Adding constants for other types would mean guessing numbers and meanings that nothing here defines. I also keep the loop, although with one constant every input now gives the same answer: once a second constant is added, the lookup has to tell them apart, and the fallback then still covers the rest.

Status is deliberately left alone. It has no constant for an unrecognised state, and answering FREE would be wrong, because the meeting room screens compare the status with FREE to decide whether a room is usable. A null status simply fails that comparison, which is the safe result. The two lookups therefore differ from now on, so the comment at the top, which promises null for both enums, has to say so, and the comments on Type and its forNumber need the same correction.

A caller can notice one thing: a test for a null type after a lookup by number no longer succeeds. I know of no such test, but it is worth a search. The original number is not kept, so getNumber on the result gives 0; null did not preserve it either. A test should pin Type.forNumber to UNKNOWN for 0, 1 and -1, and Status.forNumber(0) to null, so that nobody later aligns the two by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a bookable resource as a mutable, serializable bean that also holds its building,
  * floor, capacity, weight and tenant. The nested Type and Status enums map fixed numbers to
- * constants through getNumber and forNumber. Each enum has a single constant, so forNumber returns
- * null for every number except that constant's.
+ * constants through getNumber and forNumber, and each enum has a single constant. For a number
+ * without a constant the two differ: Type.forNumber returns UNKNOWN and never null, while
+ * Status.forNumber returns null, because Status has no constant for an unrecognised state.
  */
 package com.ss.android.lark.calendar.service.entity;
 
@@ -14,8 +15,8 @@
 public class CalendarResource implements Serializable {
 
     /**
-     * Only UNKNOWN exists, at 0, so forNumber(0) returns UNKNOWN and any other number returns
-     * null.
+     * Only UNKNOWN exists, at 0. It stands for the number 0 and also for every number that has no
+     * constant here, so a type this enum does not list is read as UNKNOWN and not as null.
      */
     public enum Type {
         UNKNOWN(0);
@@ -31,7 +32,10 @@
         }
 
         /**
-         * The constant of the given number, or null for a number none has.
+         * The constant of the given number, or UNKNOWN for a number none has. Never null.
+         *
+         * The number itself is not kept in that case: getNumber on the result gives 0, whatever
+         * number was passed in.
          */
         public static Type forNumber(int value) {
             // Walks values() in order, and with one constant this is a single comparison.
@@ -40,7 +44,8 @@
                     return item;
                 }
             }
-            return null;
+            // The number may come from a sender that knows more types than this enum does.
+            return UNKNOWN;
         }
     }
 
